The Excel export of the bidding ledger mixes two answers in one HTTP response. The spreadsheet is written to the servlet response, and afterwards the endpoint also returns a success result, which the framework tries to send as JSON on that same response. The download can end up with stray text after the workbook, or the request can fail after the file has been produced. A successful export should answer with the spreadsheet and nothing else, so clients no longer receive the 导出成功 result. Failures should keep propagating as they do now, and the API documentation should describe the real response.

The export method hands both the query filter and the HttpServletResponse to manager.exportDataToExcel, and the comment above that call says the manager writes the spreadsheet to the servlet response. When the call returns normally, the method goes on to build a CommonResult with the text 导出成功 and returns it. The class answers in JSON, as the file header says its results are wrapped in CommonResult, so Spring treats that return value as a second body for a response that already holds a file. That is the cause of the problem: one response, two writers.

What the client sees depends on how the manager prepares the response, which I still have to check. If it sets a spreadsheet content type, which is probable for an export, Spring respects that type when it looks for a message converter, probably finds none that can write a CommonResult as a spreadsheet, and raises an exception after the workbook has been produced. If no content type is set and the stream is still open, the JSON simply lands behind the workbook bytes. If the stream has been closed, the container may drop the extra text quietly. Only the last case looks healthy, and it does so by accident.

Take a filter that yields a workbook of 4096 bytes. Under the present lines the manager writes those 4096 bytes, and then the return statement asks Spring to add the JSON form of the 导出成功 result, so the body is either longer than the file or the request ends in a conversion error. Under the new lines the method finishes right after the manager call, nothing further is offered to Spring, and the body is exactly what the manager wrote, 4096 bytes.

I make the method void rather than keep the CommonResult return type and return null. Both stop the second write, because Spring MVC considers a request handled when the method takes the HttpServletResponse as a parameter and gives nothing back. The void signature is the honest one, though: it tells a reader that there is no result object, and the generated API documentation stops advertising one. A null behind a CommonResult type would invite someone to put the success message back later.

I also considered returning the result only when the response looks untouched, by testing whether it is committed or has a content type. A small workbook can sit in the buffer without being committed, and a content type need not be set, so such a test can guess wrong. It would also leave the endpoint with two possible success shapes, which is harder for a client than one. Should the manager ever return without writing anything, the client now gets an empty successful response in place of the JSON message, and I accept that because the method's job is to deliver a file.

The failure path stays as it is. The method still declares IOException and catches nothing, so an exception from the manager escapes exactly as before and whatever handles errors for the application deals with it. Headers or bytes the manager has already set before failing may still be on the response at that point; that is a separate question, and clearing them here could also discard headers that filters have added, so I leave it alone.

The change is noticeable to clients in one respect: anyone who waits for the 导出成功 message has to rely on the HTTP status and the file instead. The path, the request body and the query filter type do not move. The words around the method have to follow, so the Javadoc loses its return tag and explains the response body, the operation notes say that the file stream is returned directly, and the file header no longer claims that every result is wrapped in CommonResult.

A test should go through MockMvc, since calling the method directly would never exercise the return value handling. With a mocked manager that sets a spreadsheet content type and writes a few known bytes, it should assert a successful status and a body equal to those bytes. A second run without any content type should give the same body, which pins the appended JSON case. A third, with the manager throwing an IOException, should show that the exception still leaves the controller.

@@ -2,8 +2,10 @@
  * Serves the bidding ledger under /biz/ledger/biddingLedger/v1 with two paged queries and an Excel
  * export, all reading a bidding-management query filter from the JSON body. The /page and export
  * endpoints go through BiddingLedgerManager and return ledger view objects. The /list endpoint
- * goes through BiddingManagementManager and returns the bidding entities themselves. Results are
- * wrapped in CommonResult with a fixed success message, and exceptions are left to propagate.
+ * goes through BiddingManagementManager and returns the bidding entities themselves. The results
+ * of the two queries are wrapped in CommonResult with a fixed success message. The export has no
+ * result object: its response body is the spreadsheet that the manager writes to the servlet
+ * response, and nothing may be added to it. Exceptions are left to propagate from all endpoints.
  */
 package com.alrania.cqxy.ledger.controller;
 
@@ -79,19 +81,24 @@
 
     /**
      * 导出数据到Excel
+     * <p>
+     * 导出成功时，响应体就是Excel文件本身，由业务层直接写入响应。
+     * 本方法没有返回值：如果返回 CommonResult，框架会把JSON写入同一个响应，
+     * 导致文件内容被破坏或请求报错。客户端应根据HTTP状态码判断导出是否成功。
+     * </p>
      *
      * @param queryFilter 通用查询器
-     * @param response    响应
-     * @return CommonResult 返回导出结果
-     * @throws IOException 导出异常
+     * @param response    响应，Excel文件写入其中
+     * @throws IOException 导出异常，不在此处捕获，直接向上抛出
      */
     @PostMapping("/exportDataToExcel")
-    @ApiOperation(value = "S-导出数据到Excel", notes = "使用项目管理查询器")
-    public CommonResult exportDataToExcel(@ApiParam(name = "queryFilter", value = "通用查询器") @RequestBody QueryFilter<BiddingManagement> queryFilter, HttpServletResponse response) throws IOException {
+    @ApiOperation(value = "S-导出数据到Excel", notes = "使用项目管理查询器；导出成功时直接返回Excel文件流，不返回JSON结果", httpMethod = "POST")
+    public void exportDataToExcel(@ApiParam(name = "queryFilter", value = "通用查询器") @RequestBody QueryFilter<BiddingManagement> queryFilter, HttpServletResponse response) throws IOException {
         log.debug("导出数据到Excel接口请求参数：{}", queryFilter, response);
-        // The manager writes the spreadsheet to the servlet response; an IOException escapes the
-        // method, so the success result is only built when the export returns normally.
+        // The manager writes the spreadsheet to the servlet response, so the body belongs to the
+        // file alone. Any value returned from here would be written to the same response as JSON.
+        // With the response as a parameter and no return value, Spring MVC takes the request as
+        // handled and writes nothing more. An IOException still escapes the method.
         manager.exportDataToExcel(queryFilter, response);
-        return new CommonResult("导出成功");
     }
 }
